A like-minded literal cannot take its data from JSON. Both insert methods accept a payload and silently drop it, and the survey session column has a key but no way to read or write it. Filling a row means setting each field by hand, with the session out of reach.

We want a literal to be creatable from, and refreshable by, a JSON entry covering all four columns. Given an array, an existing row should take only the entry with its own id. Fields missing from the entry keep their values, and a JSON null clears the column. Saving stays with the caller.

The class describes one row with four column keys: likeMindedLiteralId, likeMindedLiteralKey, likeMindedSurveySession and value. It also overrides insertJSONArray and insertJSONObject, and both bodies are empty. Whoever hands a payload to either method gets no exception and no data, which is the worst combination, because the row simply looks unfilled afterwards.

The second gap is in the accessors. The comment above the constants says that each getter and setter pair reads or writes one of the keys, but the session has no such pair. Going from the key accessors straight to getValue, there is nothing for LikeMindedSurveySession. A caller would have to go through the data mapper with the raw constant, so I give the session the same kind of string getter and setter as its neighbours, and the comment becomes true of all four.

For the JSON side I use the column constants as field names. That is the only naming these constants offer, and it keeps one spelling for each field. Whether the server spells them the same way still has to be checked against a real payload; it probably does, as the keys are already in camel case. The comment on the constants should say that they now serve both purposes, since renaming one would then affect parsing as well as storage.

Copying is driven by a small private list of the four columns and one private routine that loops over it. Four separate presence checks, each followed by a setter call, would also work, but the rule for absent and null fields would then be written out four times. The loop passes a String to the mapper's setValue, exactly as the existing setters do, so nothing new is asked of the mapper.

Absent and null need different treatment. If an entry has no likeMindedSurveySession at all, the sender has said nothing about it, and wiping the stored session would lose data on a partial refresh. If the field is there with a JSON null, the sender has said that it is empty, and the column should be cleared. The trap is optString: on Android it turns a JSON null into the four-letter text "null", which would then appear as a literal's wording. So I test isNull first and hand over a real null in that case. The existing setters already let a caller pass null to setValue, though it is worth confirming that the mapper stores it as an empty column.

Take a row with id "7", session "spring" and value "Hello", and call insertJSONObject with an entry whose likeMindedLiteralId is the number 7 and whose value is "Welcome". At present the row still says "Hello" afterwards. With the new behaviour the value becomes "Welcome", the id is written again as the text "7" because optString converts the number, and the session stays "spring" since the entry does not mention it. If the same entry also carried a null session, the session would be cleared and would not read "null".

The array method needs a decision, because this object is a single row while an array usually carries many. Applying every entry in turn would leave the row holding whatever came last, id included, which is plainly wrong. Creating and storing further rows from inside one row would need a save call that this class does not make anywhere in the places I touch, and it would blur the division with the DAO. The reading that fits a row is to look for its own entry: the first one whose id equals the row's id is applied, and the search stops there.

With that rule, a row with id "7" given an array of entries 3, 7 and 9 takes the second one and ignores the others, where today it ignores all three. If the array holds only 3 and 9, the row stays as it is. A row whose id is null does not match anything and is also left alone. Elements that are not objects are skipped, since optJSONObject returns null for them. The ids are compared as text through the same conversion that the copying uses, so a numeric id in the payload matches a stored string.

That leaves new rows, which have no id to match. For them I add a constructor that takes the context and one JSON entry, starts from the plain context constructor and then fills the columns. A caller with a full download can walk the array and build one literal per entry. It fits beside the existing constructors, but their comment says that each one only forwards to the base class, so that sentence has to make an exception for this one. The constructor calls the private routine and not the overridable insertJSONObject, so a subclass cannot have its override run before its own fields are set up.

Existing construction stays intact. The DAO implementation builds literals from the context alone, from a cursor with or without a position, from an object id and from a numeric id, and none of those argument types can be confused with a JSONObject. Its read of getValue is unaffected too. Today a null payload to either insert method does nothing, and I keep that: the array method returns early and the copying routine ignores a null entry.

One consequence deserves attention. If shared loading code already calls these overrides for every model, literals will start taking values from that moment. That is the purpose, but such callers should be checked for whether they save the object afterwards, because filling the row writes to the mapper and does not by itself ask for storage. The name insert suggests more than that, so the comments say it outright.

Tests should pin down the rules that are easy to break: an absent field keeps its value, a JSON null reads back as null and never as "null", a numeric id becomes text, and an array changes the row only through the entry with its id. They should also cover an array without a match, an array with a stray non-object element, a null payload, and a session that survives a trip through its new setter and getter. One check on a freshly constructed row is worthwhile as well, since insertJSONArray now reads the id before anything has been set, and I expect the mapper to answer null there.

@@ -25,12 +25,20 @@
 
     /**
      * Column keys; each getter and setter pair below reads or writes one of them by passing the
-     * constant to the data mapper.
+     * constant to the data mapper. The same names are looked up as fields when a row is filled
+     * from JSON, so renaming one affects both the table and the payload.
      */
     public static final String LikeMindedLiteralId = "likeMindedLiteralId";
     public static final String LikeMindedLiteralKey = "likeMindedLiteralKey";
     public static final String LikeMindedSurveySession = "likeMindedSurveySession";
     public static final String Value = "value";
+
+    /**
+     * Columns that are copied from a JSON entry.
+     */
+    private static final String[] JSON_COLUMNS = {
+            LikeMindedLiteralId, LikeMindedLiteralKey, LikeMindedSurveySession, Value
+    };
 
     @Override
     public String getTableName() {
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Each constructor only forwards its arguments to the matching QPObject constructor, which
-     * decides how fields are loaded from a cursor row, unique id, local id or existing mapper.
+     * Each constructor but the JSON one only forwards its arguments to the matching QPObject
+     * constructor, which decides how fields are loaded from a cursor row, unique id, local id or
+     * existing mapper.
      */
     public QPLikeMindedLiteral(QPDBContext dbContext) {
         super(dbContext);
@@ -68,16 +77,44 @@
         super(dbContext, localId);
     }
 
+    /**
+     * Starts from a new row and fills it from one JSON entry; storing it is left to the caller.
+     */
+    public QPLikeMindedLiteral(QPDBContext dbContext, JSONObject jsonObject) {
+        super(dbContext);
+        applyLiteralJSON(jsonObject);
+    }
+
     public QPLikeMindedLiteral(QPDBContext dbContext, QPDatabaseDataMapper dataMapper) {
         super(dbContext, dataMapper);
     }
 
+    /**
+     * Applies the first entry whose id equals this row's id. The array may carry many literals
+     * while this object holds one, so a row without an id, or one that the array does not
+     * mention, is left unchanged. Storing the row is left to the caller.
+     */
     @Override
     public void insertJSONArray(JSONArray jsonArray) {
+        String rowId = getLikeMindedLiteralId();
+        if (jsonArray == null || rowId == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && rowId.equals(literalText(entry, LikeMindedLiteralId))) {
+                insertJSONObject(entry);
+                return;
+            }
+        }
     }
 
+    /**
+     * Fills this row from one JSON entry; storing the row is left to the caller.
+     */
     @Override
     public void insertJSONObject(JSONObject jsonObject) {
+        applyLiteralJSON(jsonObject);
     }
 
     @Override
@@ -105,6 +142,14 @@
         getDataMapper().setValue(LikeMindedLiteralKey, likeMindedLiteralKey);
     }
 
+    public String getLikeMindedSurveySession() {
+        return getDataMapper().getString(LikeMindedSurveySession);
+    }
+
+    public void setLikeMindedSurveySession(String likeMindedSurveySession) {
+        getDataMapper().setValue(LikeMindedSurveySession, likeMindedSurveySession);
+    }
+
     public String getValue() {
         return getDataMapper().getString(Value);
     }
@@ -112,4 +157,26 @@
     public void setValue(String value) {
         getDataMapper().setValue(Value, value);
     }
+
+    /**
+     * Copies the columns present in the entry. An absent field keeps the column's current value,
+     * and a JSON null clears it.
+     */
+    private void applyLiteralJSON(JSONObject entry) {
+        if (entry == null) {
+            return;
+        }
+        for (String column : JSON_COLUMNS) {
+            if (entry.has(column)) {
+                getDataMapper().setValue(column, literalText(entry, column));
+            }
+        }
+    }
+
+    /**
+     * Checks for null first, because optString alone turns a JSON null into the text "null".
+     */
+    private static String literalText(JSONObject entry, String column) {
+        return entry.isNull(column) ? null : entry.optString(column);
+    }
 }
